The clear icon on a chosen place row is decided only when the row is bound. If the screen stays open past a booking's start, the icon stays visible and tapping it still reports a clear for a booking that can no longer be cleared. Switching the banquet mode has the same gap: rows already on screen keep the old answer.

While rows are on screen, the icon should follow the clock within seconds and follow the mode at once. A tap on an icon whose row has stopped being clearable should only hide the icon. The rules for who may clear stay as they are.

The clear icon is a statement about time, but onBindViewHolder treats it as a fixed property of the row. It works out the answer once from mIsBanquet, the arrival date and the begin time, sets ivClearSelect to VISIBLE or GONE, and nothing in that code looks at the clock again. The answer is right at the moment of binding and can go wrong while the row just sits there.

Take a banquet booking for today that begins at 930. Bound at 09:29, its start has not passed, isCanEditOrder returns true and the icon is visible. At 09:45 the same check would return false, yet the icon is still there, because the row has had no reason to be bound again. The ordinary mode has the same weakness through TimeUtil.isSystemToday and TimeUtil.comPareTime, both of which depend on the current time.

The stale icon is not merely cosmetic. The click handler on ivClearSelect checks only that mOnClearClickListener is set, then passes on the position. Both screens that use this adapter answer that callback by calling PlaceChoiceUtil.unchoose on the item, so a tap at 09:45 removes a booking that the adapter's own rule says should no longer offer removal.

The mode flag shares the cause. setIsBanquet stores the value and does nothing else, and the comment on mIsBanquet admits that a change shows only after another bind. ChangePlaceActivity sets the mode straight after constructing the adapter, so it is not bitten, but the limitation is the same one: the icon's inputs can move without the icon moving. One mechanism should cover both.

First I need the decision in one place. I pull the two branches out of onBindViewHolder into a method that answers whether a booking is clearable, and a second small one that applies the answer to a row. The banquet branch returns isCanEditOrder as it stands; the other branch returns the negation of the existing condition. Binding, refreshing and tapping then all ask the same question.

The obvious way to refresh would be notifyItemRangeChanged on a timer. I don't want that here. The field comment says the adapter holds the caller's list itself, not a copy, so a caller may have changed its contents a moment before telling the adapter. A notification raised by a timer in that window could describe a row count the RecyclerView does not yet know about. It would also rebind text and colours and might run change animations for the sake of one icon.

So I touch only the icon, directly on rows that are attached. Each holder remembers the booking it was last bound to, and the refresh reads that instead of looking up a position. A row in the middle of being removed, or a list that has shifted underneath, therefore causes no lookup at all; the row is judged by the booking it displays.

Knowing which rows are attached needs some care. The adapter's own onViewDetachedFromWindow is tied to the RecyclerView adding and removing children, and I don't trust it to fire when the whole RecyclerView leaves the window, for instance when the activity closes. An OnAttachStateChangeListener on the itemView fires in both cases. That matters because a repeating task that never stops would keep the adapter and its context alive after the screen is gone.

The task starts when the first row attaches and is removed from the main-thread Handler when the last one detaches. An empty list or a closed screen costs nothing. Every attach also recomputes the icon immediately, which handles rows the RecyclerView keeps aside off screen and brings back without binding, and screens that leave the window and return.

For the interval I choose ten seconds over lining up with the device's minute boundary. The checks take their time from TimeUtil, whose clock may differ from System.currentTimeMillis; that would have to be checked, and aligning to the wrong clock could leave the icon late by most of a minute. A short fixed interval bounds the delay without assuming anything, and the work is a few comparisons per attached row.

Some delay remains, and a delayed Handler message also does not advance while the device sleeps. The tap handler therefore asks the question again. If the booking has stopped being clearable, it hides the icon and returns without calling the listener. That is the one change a caller can notice: onClearClick no longer arrives for such a row. For a row that is still clearable, the null check, the view and getAdapterPosition reach the listener just as they do now.

With the example booking, the 09:29 bind still gives a visible icon. Once its start has passed, the next refresh, at most about ten seconds later on an awake device, sets it to GONE, and a tap that slips in before then hides it without reporting anything. Likewise, calling setIsBanquet while rows are attached re-evaluates them at once, and when it is called straight after construction there are no attached rows, so the refresh does nothing.

One quirk of the ordinary rule deserves mention. It hides the icon only for today's bookings, so a row hidden this evening no longer meets the condition after midnight, and its icon comes back. A fresh bind after midnight gives that result at present too; the refresh merely arrives at it without waiting for a bind. Whether past dates should be clearable is a question about the rule, and I leave the rule alone.

A test should pin four things: a row bound before its start loses its icon after the clock passes it and the main looper advances by the interval; a tap on a stale icon hides it and does not reach the listener, while a tap on a valid one still does; changing the mode updates attached rows without a bind; and no task stays pending once every row is detached. The clock comes from static TimeUtil calls, so such tests will probably need bookings dated relative to now, or a way to stub those calls.

@@ -4,10 +4,14 @@
  * banquet flag and the two listeners, and can read rows back with getItem using the positions
  * those listeners report. Whether a row's clear icon appears depends on the mode: banquet rows
  * compare the current minute with the booking start, and other rows use a same-day time check.
+ * Both rules depend on the clock, so the icons of rows on screen are checked again every few
+ * seconds, and once more when the icon is tapped.
  */
 package com.pelvatix.dingduoduo.module.place.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Picks which rule onBindViewHolder uses for the clear icon; it is read at bind time, so a
-     * change only shows once rows are bound again.
+     * Picks which rule isClearable uses for the clear icon; setIsBanquet refreshes the attached
+     * rows, and all other rows are checked when they are bound or attached.
      */
     private boolean mIsBanquet = false;
     private OnRecyItemClickListener mOnItemClickedListener;
@@ -48,6 +52,22 @@
      * Holds the caller's list itself, not a copy; a null list would make getItemCount throw.
      */
     private List<PlaceOrderListModel.PlaceOrderModel> mChosedPlaceOrderList = new ArrayList<>();
+    /**
+     * Longest time, while the device is awake, that an icon on screen can lag behind the clock.
+     */
+    private static final long CLEAR_ICON_CHECK_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Rows whose views are in a window right now; the periodic check runs only while there are any.
+     */
+    private final List<ContentViewHolder> mAttachedHolders = new ArrayList<>();
+    private final Handler mClearIconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearIconTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshClearIcons();
+            mClearIconHandler.postDelayed(this, CLEAR_ICON_CHECK_INTERVAL_MS);
+        }
+    };
 
     public PlaceMainChosedRecyAdapter(Context context) {
         mContext = context;
@@ -56,6 +76,7 @@
 
     public void setIsBanquet(boolean isBanquet) {
         mIsBanquet = isBanquet;
+        refreshClearIcons();
     }
 
     public void setOnItemClickedListener(OnRecyItemClickListener onItemClickedListener) {
@@ -96,22 +117,53 @@
             holder.llItemContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        holder.ivClearSelect.setVisibility(View.GONE);
+        holder.boundOrder = placeOrderModel;
+        updateClearIcon(holder);
+    }
+
+    /**
+     * Tells whether the booking may be cleared at this moment. The answer can change as time
+     * passes, so it must not be kept.
+     */
+    private boolean isClearable(PlaceOrderListModel.PlaceOrderModel placeOrderModel) {
         if (mIsBanquet) {
             // In banquet mode the icon shows only while the booking start has not yet passed.
-            if (!isCanEditOrder(placeOrderModel.getArriveDate(), placeOrderModel.getPlaceTimeModel().getBeginTime())) {
-                holder.ivClearSelect.setVisibility(View.GONE);
-            } else {
-                holder.ivClearSelect.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 当天的预定按当前时间与开始时间的比较结果决定是否隐藏删除按钮
-            if (TimeUtil.isSystemToday(String.valueOf(placeOrderModel.getArriveDate())) &&
-                    TimeUtil.comPareTime(TimeUtil.getRealNowTimeHourMinute(), placeOrderModel.getPlaceTimeModel().getBeginTime())) {
-                holder.ivClearSelect.setVisibility(View.GONE);
-            } else {
-                holder.ivClearSelect.setVisibility(View.VISIBLE);
-            }
+            return isCanEditOrder(placeOrderModel.getArriveDate(), placeOrderModel.getPlaceTimeModel().getBeginTime());
+        }
+        // 当天的预定按当前时间与开始时间的比较结果决定是否隐藏删除按钮
+        return !(TimeUtil.isSystemToday(String.valueOf(placeOrderModel.getArriveDate())) &&
+                TimeUtil.comPareTime(TimeUtil.getRealNowTimeHourMinute(), placeOrderModel.getPlaceTimeModel().getBeginTime()));
+    }
+
+    private void updateClearIcon(ContentViewHolder holder) {
+        holder.ivClearSelect.setVisibility(isClearable(holder.boundOrder) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icons directly on the attached rows instead of notifying the RecyclerView: the list
+     * belongs to the caller and may have changed since the last notification.
+     */
+    private void refreshClearIcons() {
+        for (ContentViewHolder holder : mAttachedHolders) {
+            updateClearIcon(holder);
+        }
+    }
+
+    /**
+     * A row can come back on screen without being bound again, so its icon is checked here too.
+     */
+    private void onRowAttached(ContentViewHolder holder) {
+        updateClearIcon(holder);
+        mAttachedHolders.add(holder);
+        if (mAttachedHolders.size() == 1) {
+            mClearIconHandler.postDelayed(mClearIconTask, CLEAR_ICON_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void onRowDetached(ContentViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        if (mAttachedHolders.isEmpty()) {
+            mClearIconHandler.removeCallbacks(mClearIconTask);
         }
     }
 
@@ -154,6 +206,11 @@
         ImageView ivClearSelect;
         @BindView(R.id.ll_item_container)
         LinearLayout llItemContainer;
+        /**
+         * The booking this row shows, set on each bind, so that the icon can be checked without
+         * looking up a position.
+         */
+        PlaceOrderListModel.PlaceOrderModel boundOrder;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -168,7 +225,26 @@
                 }
             });
 
+            // Listening on the view itself also catches the whole list leaving the window, which
+            // is what stops the periodic check when the screen closes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    outerAdapter().onRowAttached(ContentViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    outerAdapter().onRowDetached(ContentViewHolder.this);
+                }
+            });
+
             ivClearSelect.setOnClickListener(v -> {
+                // The booking may have stopped being clearable since the last periodic check.
+                if (!outerAdapter().isClearable(boundOrder)) {
+                    ivClearSelect.setVisibility(View.GONE);
+                    return;
+                }
                 if (outerAdapter().mOnClearClickListener != null) {
                     outerAdapter().mOnClearClickListener.onClearClick(v, getAdapterPosition());
                 }
